Android allows only one GATT operation at a time, but the BLE client starts every notification setup and characteristic write at once and ignores whether the platform took it. Enabling notifications and then sending a command, or sending two commands in a row, can lose the later one while the caller is still told OK. Writes on a connection should go out one after another in the order they were requested, with OK meaning accepted. Notification setup that the platform refuses to start should be reported as a failed descriptor event. Writes still waiting when the connection state is cleared should be dropped.

The weak point is in the two functions that write to the peer. enableNotifications sets the descriptor value and calls gatt.writeDescriptor(cccd), then returns OK. writeCharacteristic sets chrc.value, calls gatt!!.writeCharacteristic(chrc) and returns OK as well. Both platform calls return a boolean that says whether the operation was started, and neither boolean is looked at. The comment in writeCharacteristic even admits it: OK means only that the characteristic was cached.

That would be harmless if the platform queued operations, but it does not. Android's GATT client handles one outstanding read or write per connection and answers false to another until the callback for the first has arrived. A caller who follows the natural order, switching notifications on and then sending the first command, therefore depends on the descriptor write finishing before the command is issued. Nothing in these functions makes that so, and nothing tells the caller when it was not.

Take enableNotifications for one characteristic followed at once by writeCharacteristic with the bytes 1, 2 on another. Today the descriptor write starts, the characteristic gets its value set to 1, 2, the platform most likely returns false because the descriptor write is still in flight, and the caller receives OK. The packet never leaves the phone. With the new code the first call marks the queue as writing, the second leaves its packet waiting, and the packet goes out once onDescriptorWrite has arrived.

Two packets sent back to back to the same characteristic show a second trap. With 1 and then 2, the present code overwrites chrc.value with 2 and then has that write refused, so only the first packet is sent. If I simply queued the platform call and left the value assignment where it is, the object could already hold the later value by the time an earlier packet's turn came. The assignment therefore has to happen at the moment the write starts, and that is why it sits inside the start lambda.

Deferral also changes who owns the packet array. At present the bytes are handed to the platform during the call, so a caller may reuse its buffer as soon as the function returns. Once a packet can wait, that same reuse would corrupt it silently. I take a copy of the packet when it is accepted, which costs one small allocation per write and keeps the current freedom for callers.

I considered returning FAILED whenever the platform says no. It is a much smaller change, but it pushes the whole problem onto every caller: each would need to know when the previous operation ended and then retry. The callbacks that mark the end of an operation arrive in this object, so this is the place that can order the work. Waiting a fixed time between writes would be worse still, since it guesses at a duration that the callbacks state exactly.

So WriteQueue holds the waiting writes and a flag for the one in flight. submit adds a write and tries to start the next; finishCurrent lowers the flag and does the same. onDescriptorWrite gains a call to finishCurrent, and I override onCharacteristicWrite purely to make that call. Both release the slot whatever the status is, because a failed write is just as finished as a successful one and must not hold up those behind it.

In onDescriptorWrite I post the event before releasing the slot. If the next write were started first and refused, its failure event could reach subscribers ahead of the event for the write that has really completed. BtDescriptorEvent is built here from nothing but an error flag, so order is probably all a subscriber has to tell two of them apart. A subscriber that submits another write while handling the event is fine too: the write joins the line and gets its turn when finishCurrent runs.

Refusal can still happen, for example when the link has just gone or when some other operation is under way on the same gatt. No callback follows a refused call, so raising the flag in that case would block the queue for good. startWaiting therefore sets the flag from the result of start itself, and startNext moves on to the next write after a refusal. For a descriptor write I also post BtDescriptorEvent(true), the same flag value that a failed status produces, so that a subscriber is not left waiting. That event can be posted before enableNotifications returns, and I adjust its comment to say so.

For a refused characteristic write I leave the return value alone. The present code says OK in that case, and a packet that has been waiting is refused long after its caller has gone on, so a return value could not carry the news reliably. The event posted for descriptors would be misleading for a data packet. The comment on writeCharacteristic states plainly that OK means accepted and that a later refusal is not reported.

Threads matter, because GATT callbacks normally arrive on a binder thread while callers may be on the main thread. All queue state is guarded by one lock. The platform call is made while holding it, so a callback that arrives very quickly has to wait until the flag has been set, and its release cannot be overwritten. The onRefused action runs outside the lock, since it posts to the bus and may run subscriber code that I do not want to execute while other threads are blocked.

A write whose connection dies may never get its callback, and a raised flag would then stall the following connection. clearConnectionState and reset both set gatt to null and empty the characteristic cache, so they are the right points to empty the queue and lower the flag as well. I clear after gatt becomes null, so that writeCharacteristic already returns FAILED for new packets. One that slips through between the two steps holds the old gatt in its lambda and should be refused by the platform once that gatt is closed.

Some things stay where they are on purpose. setCharacteristicNotification is a local registration that has no completion callback, so it still runs immediately. The descriptor value is also assigned straight away: it is always ENABLE_NOTIFICATION_VALUE, and a characteristic without that descriptor still fails in the caller's own call and not later on a callback thread. Lookup is unchanged in effect, with a missing connection or an uncached characteristic still giving FAILED and queuing nothing.

A test with a fake or mocked gatt should pin down a few cases. After enableNotifications and one write, the characteristic write must not be issued until onDescriptorWrite is delivered. Two packets to one characteristic must go out in order with their own bytes, even when the caller overwrites its array in between. A descriptor write that returns false must post a failed event and let the next write start. Finally, clearConnectionState during a write must leave the queue able to start the first write of a new connection.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
@@ -113,7 +114,15 @@
         override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor,
                                        status: Int) {
             super.onDescriptorWrite(gatt, descriptor, status)
+            // Posted before the next write starts, so that descriptor events keep their order.
             EventBus.getDefault().post(BtDescriptorEvent(status != BluetoothGatt.GATT_SUCCESS))
+            WriteQueue.finishCurrent()
+        }
+
+        override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic, status: Int) {
+            super.onCharacteristicWrite(gatt, characteristic, status)
+            // A failed write is finished too and must not hold up the ones behind it.
+            WriteQueue.finishCurrent()
         }
 
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -160,6 +169,61 @@
             // Reports the link as connected even when the MTU request failed; subscribers must
             // check the error flag.
             EventBus.getDefault().post(BtConnectionEvent(true, status != BluetoothGatt.GATT_SUCCESS))
+        }
+    }
+
+    /**
+     * The platform runs one GATT operation at a time and refuses another until the callback of the
+     * first has arrived, so descriptor and characteristic writes wait here in call order.
+     */
+    private object WriteQueue {
+        /**
+         * start returns false when the platform refuses the write. No callback follows then, so
+         * onRefused is called instead.
+         */
+        private class PendingWrite(val onRefused: () -> Unit, val start: () -> Boolean)
+
+        private val waiting = ArrayDeque<PendingWrite>()
+        private var writing = false
+
+        fun submit(onRefused: () -> Unit = {}, start: () -> Boolean) {
+            synchronized(this) { waiting.add(PendingWrite(onRefused, start)) }
+            startNext()
+        }
+
+        fun finishCurrent() {
+            synchronized(this) { writing = false }
+            startNext()
+        }
+
+        /**
+         * Also forgets the write in flight, whose callback may never come once the link is gone.
+         */
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+            writing = false
+        }
+
+        // Skips refused writes until one is started or none is left. onRefused runs outside the
+        // lock because it may reach subscriber code.
+        private fun startNext() {
+            while (true) {
+                val refused = startWaiting() ?: return
+                refused.onRefused()
+            }
+        }
+
+        /**
+         * Returns the write that was refused, or null when there is nothing more to start now.
+         * start runs under the lock, so a quick callback cannot overtake the writing flag.
+         */
+        @Synchronized
+        private fun startWaiting(): PendingWrite? {
+            if (writing) return null
+            val next = waiting.poll() ?: return null
+            writing = next.start()
+            return if (writing) null else next
         }
     }
 
@@ -479,8 +543,9 @@
     }
 
     /**
-     * Uses the gatt argument rather than the stored one; the descriptor write's outcome arrives
-     * later as a BtDescriptorEvent.
+     * Uses the gatt argument rather than the stored one; the descriptor write waits its turn in
+     * WriteQueue and its outcome arrives as a BtDescriptorEvent. When the platform refuses the
+     * write at once, that event is posted before this returns.
      */
     fun enableNotifications(chrcUuid: UUID, gatt: BluetoothGatt): ReaderResult {
         val chrc = characteristics[chrcUuid]
@@ -490,25 +555,32 @@
             // Client Characteristic Configuration descriptor
             val cccd = c.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
             cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(cccd)
+            WriteQueue.submit(onRefused = { EventBus.getDefault().post(BtDescriptorEvent(true)) }) {
+                gatt.writeDescriptor(cccd)
+            }
             return ReaderResult.OK
         }
 
         return ReaderResult.FAILED
     }
 
+    /**
+     * OK means only that the packet was accepted; it is sent after the writes requested before it,
+     * and a later refusal by the platform is not reported.
+     */
     fun writeCharacteristic(packet: ByteArray, chrcUuid: UUID): ReaderResult {
-        if (gatt != null) {
-            val chrc = characteristics[chrcUuid]
-            if (chrc != null) {
-                // OK means only that the characteristic was cached; the boolean from
-                // writeCharacteristic is not checked.
-                chrc.value = packet
-                gatt!!.writeCharacteristic(chrc)
-                return ReaderResult.OK
-            }
-        }
-        return ReaderResult.FAILED
+        // Held locally because the stored gatt may change before the write is started.
+        val connection = gatt ?: return ReaderResult.FAILED
+        val chrc = characteristics[chrcUuid] ?: return ReaderResult.FAILED
+
+        // Copied so that the caller may reuse its array while the packet is waiting.
+        val payload = packet.copyOf()
+        WriteQueue.submit {
+            // Set only now: an earlier packet for the same characteristic may just have been sent.
+            chrc.value = payload
+            connection.writeCharacteristic(chrc)
+        }
+        return ReaderResult.OK
     }
 
     /**
@@ -520,6 +592,7 @@
         scanner = null
         device = null
         gatt = null
+        WriteQueue.clear()
         ScanResultTracker.resultsByAddress.clear()
         characteristics.clear()
         serviceUuids.clear()
@@ -532,6 +605,8 @@
     fun clearConnectionState() {
         device = null
         gatt = null
+        // Writes still waiting belong to the old connection and are dropped.
+        WriteQueue.clear()
         characteristics.clear()
         serviceUuids.clear()
         characteristicUuids.clear()
